When loading the followed topics fails, the topics screen replaces every section with empty lists and never asks again. A short network drop therefore leaves the user with a blank screen, and even wipes topics that were already showing.

Make the screen recover on its own. A failed load should be repeated a few times with growing pauses, and topics already on screen should stay there meanwhile. If every attempt fails, coming back to the screen should start over. Nothing should be requested once the view is gone. A first load that fails should still show the empty sections as it does today.

The screen asks for its topics exactly once per view. In onViewCreated the fragment calls topicsManagementViewModel.followTopics with TopicsConfig.getClientNamespaces(), and after that it only observes topicsLiveData. Whatever that single request produces decides what the user sees for as long as the view exists.

The ERROR branch makes this worse. It calls adapter.setTopicsData with a FollowingTopics built from seven empty lists, and it does so whether or not the adapter already holds real topics. So there are two separate gaps: a failure is never followed by another attempt, and a failure that arrives after a success erases good content.

The second gap has a simple cause: the fragment does not remember whether anything useful is on screen. I add a boolean, hasTopics, which becomes true at the point where the SUCCESS branch hands data to the adapter. The ERROR branch then sends the seven empty lists only while hasTopics is false. A failed first load keeps today's empty sections, and a later failure leaves the list alone.

I considered storing the last FollowingTopics and handing it to the adapter again on ERROR. That would also bring the content back, but it rebinds the list for no benefit, and it could undo any change the adapter has made to its own data since then. Not touching the adapter is the smaller and safer choice, and a boolean is enough for it.

For the first gap I want a bounded automatic retry. A button or message with a retry action is the obvious alternative, but it needs a layout change and translated text, neither of which belongs to this class. An automatic retry needs only the followTopics call that is already here and the coroutine tools the fragment already imports, plus Job so that the waiting retry can be cancelled.

The pauses should grow, so that a brief drop is repaired quickly while a longer outage does not cause a burst of requests. FIRST_RETRY_DELAY_MS is 2000 and is shifted left by retryCount, which gives 2000, 4000 and 8000 ms. MAX_LOAD_RETRIES is 3, so a view whose loads all fail makes four requests in total, the first one included, and then stops.

Take a first load that fails followed by one that works. Under the present lines the ERROR result sets seven empty lists and nothing further happens, so the screen stays empty. Under the new lines the ERROR result still sets the empty lists, because hasTopics is false, and scheduleRetry waits 2000 ms and calls loadTopics. When the SUCCESS result arrives, cancelRetries sets retryCount back to 0 and the adapter receives the topics.

Now take a SUCCESS with topics followed by an ERROR. Today the second result replaces those topics with empty lists. With the change hasTopics is true, so setTopicsData is not called for the ERROR at all, the topics stay visible, and a retry is scheduled after 2000 ms to bring them up to date.

There is an ordering trap inside the retry coroutine. If followTopics publishes an ERROR synchronously, the observer runs while that coroutine is still executing. A check on whether the job is active would then refuse to schedule the next attempt, and the sequence would end early. So I set retryJob to null before calling loadTopics and let null mean that no retry is waiting. The same check ensures that two errors in quick succession lead to one waiting retry rather than two.

Once three retries are used up, the user needs a way to get going again without leaving the screen for good. onStart is the natural moment, because it runs when the user returns from another app, perhaps after fixing the connection. If retryCount has reached the maximum and nothing is waiting, it clears the counter and loads again. On the very first start retryCount is 0, so the initial load is not doubled. If the last retry happens to be still in flight when the user returns, one extra request goes out, which I accept as harmless.

Time spent in the background needs little extra care. The observer is bound to viewLifecycleOwner, so results are delivered only while the view is at least started. A waiting retry may fire while the screen is stopped, but its failure cannot schedule another one until the user is back. At most one request per stop comes from this mechanism.

The retry runs in a CoroutineScope of its own, like the unread count refresh beside the first load, so it does not end with the view by itself. onDestroyView, which at present only calls super, is the place to cancel it. It also has to clear hasTopics, because onViewCreated builds a fresh adapter for the next view, and a leftover true value would suppress the empty sections on a failure there. Resetting the counter gives that next view its full set of attempts.

For callers nothing changes in shape. TopicsManagementActivity creates the fragment with the no-argument constructor, and that still works, since all the new members are private and have initial values. What still has to be checked is that followTopics can be called repeatedly and keeps publishing into the same topicsLiveData. It probably does, because onViewCreated already calls it again whenever the view is rebuilt.

A test with a fake view model and a controlled main dispatcher should pin down several things: an ERROR before any data sets empty sections, an ERROR after data leaves the adapter untouched, and requests follow failures after 2000, 4000 and 8000 ms with no fifth request. It should also cover that a SUCCESS restores the full number of retries, that destroying the view during a pause prevents the request, and that a restart after the last failure sends a new one. The header comment says that each failed result is fed into the adapter, which stops being true, so I reword it along with the comment in the ERROR branch.

@@ -1,9 +1,10 @@
 /*
  * Hosts the topics screen. It reads whether it was opened from the profile, asks the view model to
- * load followed topics for the client namespaces, and feeds each successful or failed result into
- * a TopicSectionsAdapter. The fragment is the adapter's TopicSelectionListener and relays every
- * selection, plus taps on the search box, to the outer listener. Injection happens in onAttach,
- * ahead of the view setup in onViewCreated.
+ * load followed topics for the client namespaces, and feeds each successful result into a
+ * TopicSectionsAdapter. A failed load is retried a few times with growing pauses, and topics that
+ * are already shown stay in place meanwhile. The fragment is the adapter's TopicSelectionListener
+ * and relays every selection, plus taps on the search box, to the outer listener. Injection happens
+ * in onAttach, ahead of the view setup in onViewCreated.
  */
 package com.yahoo.apps.yahooapp.view.topicsmanagement
 
@@ -27,6 +28,7 @@
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,15 @@
 
     private lateinit var adapter: TopicSectionsAdapter
 
+    // True once a successful load has filled the adapter of the current view.
+    private var hasTopics: Boolean = false
+
+    // Number of retries scheduled since the last success or the last fresh start.
+    private var retryCount: Int = 0
+
+    // The retry that is still waiting for its pause to end, or null if none is waiting.
+    private var retryJob: Job? = null
+
     override fun onAttach(context: Context) {
         // inject is called before super.onAttach, the order Dagger's Android support expects.
         AndroidSupportInjection.inject(this)
@@ -69,7 +80,7 @@
 
         // All view setup, including the topic load, is skipped if the fragment has no activity.
         activity?.let { nonNullActivity ->
-            topicsManagementViewModel.followTopics(TopicsConfig.getClientNamespaces())
+            loadTopics()
             // The unread count is refreshed on the main thread 1500 ms after the topic load is
             // requested. This scope is separate from the fragment's lifecycle.
             CoroutineScope(Dispatchers.Main).launch {
@@ -102,19 +113,25 @@
                 data?.let { resource ->
                     when (resource.status) {
                         Resource.Status.SUCCESS -> {
+                            cancelRetries()
                             val followingTopics = resource.data
                             followingTopics?.let {
                                 // Data that arrives after the fragment has lost its activity is
                                 // not applied.
                                 if (activity != null) {
+                                    hasTopics = true
                                     adapter.setTopicsData(it)
                                 }
                             }
                         }
                         Resource.Status.ERROR -> {
-                            // On error every section is reset with seven empty lists, so the
-                            // screen shows no topics.
-                            adapter.setTopicsData(FollowingTopics(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList()))
+                            // Topics that are already shown survive a failed load. Without any,
+                            // every section is set with seven empty lists, so the screen shows no
+                            // topics until a retry succeeds.
+                            if (!hasTopics) {
+                                adapter.setTopicsData(FollowingTopics(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList()))
+                            }
+                            scheduleRetry()
                         }
                         else -> {}
                     }
@@ -134,11 +151,60 @@
         listener?.onDiscoverTopicSelected(tag, followingBaseItem)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // All retries were used up without a success, so returning to the screen starts over. On
+        // the first start the count is 0 and the load from onViewCreated is not repeated.
+        if (retryCount >= MAX_LOAD_RETRIES && retryJob == null) {
+            cancelRetries()
+            loadTopics()
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new, empty adapter and its full number of retries.
+        cancelRetries()
+        hasTopics = false
         super.onDestroyView()
     }
 
+    private fun loadTopics() {
+        topicsManagementViewModel.followTopics(TopicsConfig.getClientNamespaces())
+    }
+
+    /**
+     * Requests the topics again after a pause that doubles with every retry. Does nothing if a
+     * retry is already waiting or if all retries are used up.
+     */
+    private fun scheduleRetry() {
+        if (retryJob != null || retryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val pauseMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        // This scope is separate from the fragment's lifecycle, so onDestroyView cancels the job.
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(pauseMs)
+            // Cleared before the load, so that an error published during the call can schedule the
+            // next retry.
+            retryJob = null
+            loadTopics()
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes the full number of retries available again.
+     */
+    private fun cancelRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
     companion object {
+        private const val MAX_LOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun trackSearchTap() {
             Analytics.event("search_topic_tap")
